The free-area tile settles its sizes, label and aspect ratio when it is created, but asks for the current style again each time it draws. If the ad style switches while a tile is alive, it shows a mix: one style's branch drawn with the other style's icon size, label and height. A living tile should move to the new style as a whole, height included, when it is next measured or its window becomes visible again. Until then it should keep its previous look intact, even if redrawn. Tiles whose style never switches must look as they do today.

The tile reads AdStyleUtils.isStyle3() at two different moments. initState reads it while the view is being set up and chooses label, ratio, iconSize and circleDiameter from the answer. onDraw reads it again on every pass and uses that fresh answer only to pick a drawing branch. The comment above that check admits the weakness: the value must match what initState saw. Nothing in the drawing code enforces that, so the view is correct only as long as the style holds still for its whole life.

Take a tile created outside style 3, 300 pixels wide, and assume dip2px doubles its argument. ratio is 0.75, so onMeasure gives a height of 400, and iconSize is 56. circleDiameter is never assigned on that path and stays zero. If the style then becomes style 3, onDraw enters the circle branch with those numbers: the icon goes at left 122 and top 172, still at the large size, and any circle based on circleDiameter has no extent. The height is still 400, where a tile created in style 3 would be 396.

The other direction is no better. A tile created in style 3 has iconSize 40 under the same assumption, a label holding no text, and a textWidth measured from that label. After a switch away from style 3 it takes the icon-above-label branch with a small icon and no wording for the free area. A later measure pass does not help, because onMeasure only divides by the stored ratio and never asks whether that ratio still belongs to the current style.

So the cause is that the style is not part of the view's state, although five other fields depend on it. I want the view to remember which style its fields were built for, and to have a single method that sets all of them together. circleStyle holds the remembered answer, and applyStyle assigns it along with label, ratio, iconSize, circleDiameter and textWidth. onDraw then branches on circleStyle, so a drawing pass cannot combine one style's branch with another style's sizes.

The smallest alternative is to store the flag and stop there. That removes the mixed picture, but leaves the tile in its old style for as long as it lives, which is only half of what is wanted. Calling initState again on a switch is the other obvious route, and it would produce correct fields, but it also rebuilds every paint and fetches the bitmap again, none of which depends on the style. Separating the style-dependent values from that one-time setup is cleaner, and initState still does the complete job for anyone who calls it.

The next question is when to look for a switch. onMeasure is the natural place, because ratio decides the height and a measure pass is the moment at which a new height can take effect. I put the check ahead of the division, so the pass that notices the switch already returns the right size. With the 300 pixel tile that has moved to style 3, the same onMeasure call now gives 396 rather than 400, and the following draw uses iconSize 40 and a circleDiameter of 60, with the icon at left 130 and top 178.

Measuring alone is not enough, since a tile that is already laid out may not be measured again for a long time. If the style is changed on another screen, the useful moment is when this window comes back, and onWindowVisibilityChanged reports exactly that. When the window becomes visible and the style has moved on, the view takes the new values and requests a layout so that its height follows. If the style is the same, syncStyle returns false and no layout is requested.

I considered checking in onDraw too, so that a bare redraw would pick up the switch. That would mean asking for a layout from inside a drawing pass, and painting once in the new style within the old height. I prefer to keep drawing free of such side effects. The consequence is that a redraw after a switch keeps showing the previous style, complete and consistent, until the next measure or return of the window. That differs from today, where a redraw changes branch at once and paints the mixture.

There is one case in which the layout itself would not cause a repaint: for a very narrow tile, both ratios can truncate to the same height, for example width 2, where dividing by 0.75 gives 2.67 and dividing by 0.7567568 gives 2.64, which both truncate to 2. With unchanged bounds the platform has no reason of its own to redraw the tile. syncStyle therefore calls invalidate whenever it applies a different style, so the repaint does not depend on the size having moved.

Order matters inside initState. applyStyle measures the label with textPaint, so it has to run after that paint has its text size, which is where textWidth is computed now. Moving the label and its width into the same method also keeps the requirement in the present comment that the two change together. In the branch outside style 3 I set circleDiameter to zero explicitly, so that a tile which has been in style 3 ends up with the same fields as one that never was.

For a tile whose style never switches, the values are the ones initState picks today: 0.75 and 28dp outside style 3, or 0.7567568, 20dp and 30dp within it. The fields keep their names and types, and initState stays public. Code that assigns label directly keeps its text until a switch, when applyStyle replaces it; I think that is right, because the label belongs to the style, though whether anything does this still has to be checked.

A test should build the view in one style, switch, and measure at width 300, expecting 396 going into style 3 and 400 coming out of it, with iconSize, circleDiameter, label and textWidth equal to those of a freshly created tile. It should also draw after a switch with no measure in between and find the old style whole. Finally, it should report the window as visible, once with a switch and once without, and expect a layout request only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Draws the free-area tile footer: an icon centred horizontally, either inside a filled circle
- * with no text when AdStyleUtils.isStyle3() is true, or above a label otherwise. initState picks
- * the sizes, label and aspect ratio once from the style. onMeasure derives the height from the
- * width using that ratio, and onDraw positions the icon from the measured size on every draw.
+ * with no text when AdStyleUtils.isStyle3() is true, or above a label otherwise. applyStyle picks
+ * the sizes, label and aspect ratio together from the style, at creation and again when a measure
+ * pass or the window becoming visible finds that the style has switched. onMeasure derives the
+ * height from the width using that ratio, and onDraw positions the icon from the measured size on
+ * every draw.
  */
 package com.tormedex.view;
 
@@ -40,10 +42,22 @@
     public int iconSize;
     public int textWidth;
     public int circleDiameter;
+    // The style that label, ratio, iconSize, circleDiameter and textWidth were last set up for.
+    public boolean circleStyle;
 
     public ShelfGridFreeBottomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The style may have been switched while another screen was in front. The ratio differs
+        // between the styles, so the height has to be worked out again as well.
+        if (visibility == VISIBLE && syncStyle()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -54,9 +68,9 @@
         // 122.
         iconRect.left = (measuredWidth - iconSize) / 2;
         iconRect.right = iconRect.left + iconSize;
-        // The style is read again here, so it must match the value seen in initState for
-        // circleDiameter and the empty label to have been set up.
-        if(AdStyleUtils.isStyle3()){
+        // Branch on the style the fields were set up for, not on the current one, so that a switch
+        // never mixes the sizes of one style with the drawing of the other.
+        if(circleStyle){
             int measuredHeight = getMeasuredHeight();
             iconRect.top = (measuredHeight - iconSize) / 2;
             iconRect.bottom = iconRect.top + iconSize;
@@ -74,18 +88,8 @@
     }
 
     public final void initState() {
-        label = getResources().getString(R.string.free_area);
-        ratio = 0.75f;
         topOffset = DensityUtil.dip2px(getContext(), 52);
         textBaseline = DensityUtil.dip2px(getContext(), 47);
-        iconSize = DensityUtil.dip2px(getContext(), 28);
-        if (AdStyleUtils.isStyle3()) {
-            label = "";
-            ratio = 0.7567568f;
-            circleDiameter = DensityUtil.dip2px(getContext(), 30);
-            iconSize = DensityUtil.dip2px(getContext(), 20);
-
-        }
         iconRect = new RectF();
 
         bitmapPaint = new Paint();
@@ -98,13 +102,49 @@
 
         circlePaint = new Paint();
         circlePaint.setColor(getResources().getColor(R.color.color_20_3a4a5a));
+        // Needs textPaint with its text size set, to measure the label.
+        applyStyle(AdStyleUtils.isStyle3());
+        iconBitmap = BitmapUtils.getBitmap(R.drawable.icon_feedback_add, true);
+    }
+
+    /**
+     * Sets every field that depends on the style, so that they always belong together.
+     */
+    private void applyStyle(boolean style3) {
+        circleStyle = style3;
+        if (style3) {
+            label = "";
+            ratio = 0.7567568f;
+            circleDiameter = DensityUtil.dip2px(getContext(), 30);
+            iconSize = DensityUtil.dip2px(getContext(), 20);
+        } else {
+            label = getResources().getString(R.string.free_area);
+            ratio = 0.75f;
+            circleDiameter = 0;
+            iconSize = DensityUtil.dip2px(getContext(), 28);
+        }
         // textWidth is measured only here, so label and textWidth must be changed together.
         textWidth = (int) textPaint.measureText(label);
-        iconBitmap = BitmapUtils.getBitmap(R.drawable.icon_feedback_add, true);
+    }
+
+    /**
+     * Moves to the current style if it has switched, and tells whether it had.
+     */
+    private boolean syncStyle() {
+        boolean style3 = AdStyleUtils.isStyle3();
+        if (style3 == circleStyle) {
+            return false;
+        }
+        applyStyle(style3);
+        // The size can come out unchanged on a very narrow tile, so ask for the redraw here.
+        invalidate();
+        return true;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the height is derived, because a switch changes the ratio.
+        syncStyle();
         int newWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores the parent's height spec: a width of 300 gives 400 at ratio 0.75, or
         // 396 (truncated from 396.4) in style 3.
